If the shipment detail screen is opened, or pulled to refresh, while the device is offline, it shows a "network is not ok" toast and gives up. The spinner stops and pulling is allowed again. Nothing happens when the connection comes back, so the screen stays empty until the user thinks to pull again. The user opened this screen to check on a parcel. It should notice when connectivity returns while it is in the foreground, or when the user comes back to it after the network recovered, and fetch the shipment by itself.

Today loadData begins by asking AppUtils.isNetworkAvailable whether it can go ahead. When the answer is no, it stops the spinner, re-enables the SwipeRefreshLayout, shows the network_is_not_ok toast and returns. That branch carries no memory. Nothing records that a load was wanted and did not happen, so the activity cannot know later that it still owes the user a fetch. The comment on that branch says outright that retrying is left to the user pulling again once back online.

That is the gap. onCreate fires the first load at once. If the device is offline at that moment, the screen opens with empty lists and a toast, and it stays that way even after Wi-Fi or mobile data reconnects seconds later. For a screen whose whole job is to show where a parcel is, a blank page with no visible hint except a toast that has already faded is poor behaviour.

What I want is a small piece of state plus a trigger. The state is a boolean, pendingReload. The offline branch of loadData sets it. The online path of loadData clears it just before it builds the request. Clearing it there, not in the handler, means any request that actually goes out satisfies the debt, whether it came from onCreate, a pull or the automatic path. A request that reaches the server and then fails does not get retried automatically. I think that is right, because retrying server errors in a loop is a different feature and the handler already shows its own failure toasts.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the screen is in the foreground. A registration flag guards both calls, so an unbalanced lifecycle cannot make unregisterReceiver throw. The receiver does no work of its own. It checks the action and delegates to reloadIfPending.

reloadIfPending goes ahead only when the flag is set, the activity is not finishing and AppUtils.isNetworkAvailable now says yes. A connectivity broadcast also fires when a network drops or switches, so checking real availability rather than trusting the mere arrival of a broadcast matters. The reload path then never lands on the offline branch, and it cannot produce a second toast on its own. When several broadcasts arrive in a burst, the first one that passes the checks calls loadData, which clears the flag before anything else. The rest return early, so the burst leads to one request.

onResume also calls reloadIfPending directly after registering. The network may have come back while the activity was paused, when no receiver was listening. Registering a receiver for this action probably also delivers the current state as a sticky broadcast, but I do not want correctness to rest on that. The direct call covers the resume case explicitly. Even if the sticky delivery arrives too, it finds the flag already cleared and does nothing.

For the reload itself I don't want a second path into the network code. onRefresh currently disables the refresh layout and then calls loadData with message code 0. The comment there explains that disabling the layout keeps a second pull from starting another request while the first is pending. An automatic reload needs exactly the same protection, so I move those two lines into a private reload method and have onRefresh call it. The comment moves with them and stays accurate: loadData still turns the layout back on only in its offline branch. Re-enabling after a successful or failed reply is probably done by ExpressDetailHandler, which already has to do it for pulls, so the automatic path gets the same treatment for free.

I considered letting the receiver call loadData directly, the way onCreate does. That would leave pulling enabled during the request, and a user pulling at the moment the connection returns could fire two requests. Going through reload keeps a single rule for "a load was started from an idle screen". I also considered registering the receiver only while pendingReload is true. That saves a registration when everything is fine, but it spreads register and unregister calls into loadData and into the reload path, and it makes lifecycle bugs more likely. Keeping registration tied to onResume and onPause is simpler, and a receiver that returns early costs nothing.

Message code 0 is still the only code used. The handler does not need to tell an automatic reload from a pull, because both want the same outcome: hide the loading dialog, fill the header, the art list and the route list, and re-enable refresh. The comment in onCreate says the first load and every refresh use code 0, so I extend it to name the automatic reload too, which keeps it true. The file header describes the screen's flow, so it gets a sentence about the new behaviour.

Here is a concrete case. ExpressListActivity opens the screen with newsId set and no orderId while the phone is in airplane mode. Today, onCreate calls loadData, the offline branch shows the toast, and the screen stays empty until a manual pull. With the change, the same first call also sets pendingReload to true. onResume registers the receiver and calls reloadIfPending, which returns because the network is still unavailable. When airplane mode is switched off, the connectivity broadcast arrives and the network is now available, so reload disables the layout and loadData posts getlogisticsNewsDetails. The JSON carries the user id, the newsId from the intent and an empty orderId, as before, and pendingReload goes back to false.

A second case is the ordinary one: the screen opens online. loadData takes the online path and leaves pendingReload false. Every later connectivity broadcast, including a Wi-Fi to mobile handover, reaches reloadIfPending and returns at once. Behaviour is exactly what it is today, with no extra requests and no extra dialogs.

There are edge cases to watch. If the user pulls while still offline, onRefresh goes through reload, hits the offline branch, and sets the flag again. That is harmless, and it ends with the layout enabled and the spinner stopped as before. If the user leaves the screen while offline and comes back later online, onResume's direct check starts the reload. If the activity is finishing, for example after the back button in the gap between a broadcast and its handling, isFinishing stops the request. The new lifecycle overrides call super, so whatever BaseActivity does in onResume and onPause keeps running.

A test should pin down several things. First, starting offline and then flipping connectivity on while resumed produces exactly one getlogisticsNewsDetails request, with the intent's ids. Second, a burst of connectivity broadcasts still produces one request. Third, broadcasts while the flag is clear produce none. Fourth, pausing while offline, reconnecting and resuming triggers the load on resume. Fifth, after pause the receiver is no longer registered, so a broadcast then does nothing until the next resume.

@@ -3,12 +3,18 @@
  * optional "newsId" and "orderId" extras, wires a swipe-to-refresh layout and two lists with their
  * adapters, then calls loadData. A pull-to-refresh calls loadData again. loadData posts a
  * "getlogisticsNewsDetails" request whose reply is parsed into Data and addressed to
- * ExpressDetailHandler, and tapping an item opens ArtDetailActivity for its commodity id.
+ * ExpressDetailHandler, and tapping an item opens ArtDetailActivity for its commodity id. When a load
+ * is refused because the device is offline, the screen listens for connectivity while it is in the
+ * foreground and loads again by itself as soon as the network is back.
  */
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,28 @@
 	 * Either id may be absent; loadData sends a missing one as an empty string.
 	 */
 	private String newsId, orderId;
+
+	/**
+	 * Set when loadData gave up because the device was offline, cleared as soon as a request is
+	 * actually sent. While it is set, a returning connection triggers a reload.
+	 */
+	private boolean pendingReload;
+	private boolean connectivityReceiverRegistered;
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed and reloads once the network is
+	 * available again after an offline attempt.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			reloadIfPending();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,12 +124,48 @@
 		routeAdapter = new RouteAdapter(self);
 		routeList.setAdapter(routeAdapter);
 		
-		// The first load and every refresh both use message code 0.
+		// The first load, every refresh and every automatic reload use message code 0.
 		loadData(handler.obtainMessage(0));
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		// The network may have come back while the activity was in the background, when no
+		// broadcast could reach it.
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the reload that an offline attempt left pending, but only once the network is
+	 * available and the activity is still showing.
+	 */
+	private void reloadIfPending() {
+		if (!pendingReload || isFinishing() || !AppUtils.isNetworkAvailable(self)) {
+			return;
+		}
+		reload();
+	}
+
+	private void reload() {
 		// Refresh is disabled so a second pull cannot start another request while this one is
 		// pending; loadData turns it back on only on its offline path.
 		refreshLayout.setEnabled(false);
@@ -123,14 +187,17 @@
 	private void loadData(Message msg) {
 		if (!AppUtils.isNetworkAvailable(this)) {
 			if (refreshLayout != null) {
-				// Stops the spinner and allows pulling again, so the user can retry once back
-				// online.
+				// Stops the spinner and allows pulling again, so the user can retry at any time;
+				// the load is also repeated by itself once connectivity returns.
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setEnabled(true);
 			}
+			pendingReload = true;
 			AppUtils.showToast(this, R.string.network_is_not_ok);
 			return;
 		}
+		// A request is going out now, so any reload left pending by an offline attempt is done.
+		pendingReload = false;
 
 		ClientParams params = new ClientParams();
 		Map<String, String> map = new HashMap<String, String>();
